Signing in from the sign-in dialog calls addUser twice with the same typed username and password. The stored credentials are written twice, and the host gets the result of the second call, not the attempt that first stored the values. Each showing of the dialog should store the typed credentials once and hand that single result to the host. A very fast second tap should also not send the host a second report or store the values again. Hosts that keep one dialog instance and show it again must still hear from it every time.

The sign-in button's click handler first checks userInfo.signedIn(). When that is false, it reads the two EditText fields and calls userInfo.addUser(user, pass) as a statement on its own. It then calls userInfo.addUser(user, pass) again as the second argument to onFinishEditDialog. So every ordinary sign-in attempt runs addUser twice with identical arguments, and the first return value is thrown away. The file's header comment promises that "user carries addUser's result on a sign-in attempt". That is only loosely true today: the host sees the result of a repeat write and not of the write that actually stored the typed values.

How much this matters depends on what addUser returns. If its result depends on what is already stored, the second call sees the state the first call just left behind. The flag the host receives then probably describes a re-add and not the user's attempt. Even if the two results always match, the preferences are written twice per tap for no reason. The fix is to call addUser once, keep its boolean, and pass that boolean on.

While looking at how the handlers report, I see the same three steps in all four paths: cast getActivity() to EditNameDialogListener, call onFinishEditDialog, call dismiss(). Nothing stops a path from reporting more than once. A click is delivered through a posted performClick. Two taps landing before the first click runs could probably both reach the handler before the dialog is gone. For the sign-in path, the second tap would run addUser again and send a second "Signing in user". For the create path, the host would get "Create Account" with create true twice and would likely open the account dialog twice. This is the same double-write problem from another angle, so I treat it as part of the same fix. Each showing should report and store at most once.

I move the reporting into one private helper that takes the text and the three flags. It returns at once if a report has already gone out. Otherwise it records that one has, then does the cast, the callback and dismiss() in the same order as today. The sign-in handler also checks that field before doing anything else. That matters because addUser runs before the report, and the helper's own check would come too late to prevent the second write. The create and cancel handlers simply call the helper. The messages and flag values passed stay exactly as they are, including the shared "Create Account" text for create and cancel. I keep the comment telling hosts to tell those two apart by flags.

The field needs a reset, or the dialog goes silent after its first use. PagerActivity holds a UserSignInScreen in a field and probably shows that same instance again after a dismissal. A flag that is set once and never cleared would make every later showing ignore all three buttons. I clear it at the top of onCreateView. That method runs each time the dialog is shown and builds fresh buttons and a fresh userInfo, so a rebuilt view always starts able to report. SubjectClass and UserClass create new instances, so the reset makes no difference to them.

Another option is to disable the three buttons after the first click instead of keeping a field. That spreads setEnabled calls across three separate Button references. The file reuses the single button field for all three, so it only holds the cancel button by the end of onCreateView, and this approach would be clumsier. A field checked in one place is smaller and covers the sign-in path before addUser runs.

Take a fresh dialog with nothing signed in, username "u1" and password "p1". Today one tap on sign in calls addUser("u1", "p1"), discards the result, calls addUser("u1", "p1") again, and passes that second result as user with create and cancel false. After the fix, one tap calls addUser("u1", "p1") once and passes that same boolean. Now say the create button receives two clicks before the dialog goes away. Today the host gets onFinishEditDialog("Create Account", false, true, false) twice. After the fix it gets it once, and the second click returns without a callback or a second dismiss().

Some behaviour stays the same. The already-signed-in path still sends its "Cannot Sign you are already Signed in as ..." text with all flags false and does not touch the stored credentials. The signed-in flag is still not set by the dialog. The cast to the host interface now happens just before the callback, after addUser on the sign-in path. The header comment needs to say that only the first press of each showing is reported and that a sign-in attempt calls addUser once. The sign-in path's inline comment should also say the values are written once.

A test should show the dialog and click sign in once. It should check that addUser runs exactly once and that the boolean the listener receives is the one that call returned. A second case should deliver two clicks to the create button and check for a single callback. A third should dismiss the dialog, show the same instance again, and check that a button press still reaches the host.

@@ -2,9 +2,10 @@
  * Shows a sign-in dialog prefilled with the stored username and password, with buttons to sign in,
  * switch to account creation, or cancel. Each button reports to the host through
  * EditNameDialogListener.onFinishEditDialog and dismisses the dialog, so the host activity must
- * implement that interface. The three flags tell the host which path ran: create is true only from
- * the create button, cancel only from the cancel button, and user carries addUser's result on a
- * sign-in attempt.
+ * implement that interface. Only the first button press of each showing is reported; further taps
+ * that arrive before the dismissal takes effect are ignored. The three flags tell the host which
+ * path ran: create is true only from the create button, cancel only from the cancel button, and
+ * user carries addUser's result on a sign-in attempt, which calls addUser exactly once.
  */
 package com.evleria.cameralearn;
 
@@ -25,6 +26,8 @@
 	private EditText passET;
 	private EditText userET;
 	private UserInformation userInfo;
+	// Set once a button has reported for the current showing; cleared whenever the view is rebuilt.
+	private boolean reported;
 	public UserSignInScreen(){}
 	
 	public interface EditNameDialogListener{
@@ -34,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container ,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_in, container);
+        reported = false;
         userInfo  = new UserInformation(view.getContext());
 		userET = (EditText) view.findViewById(R.id.username);
 		passET = (EditText) view.findViewById(R.id.password);
@@ -44,43 +48,51 @@
 		button = (Button) view.findViewById(R.id.signIn);
 		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// A press that arrives after this showing already reported must not store anything.
+				if(reported){
+					return;
+				}
 				// When the stored flag already says signed in, the attempt is refused with all
 				// flags false, and the stored credentials stay untouched.
 				if(userInfo.signedIn()){
-					EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-		            activity.onFinishEditDialog("Cannot Sign you are already Signed in as "+userInfo.getUserName()+
+					report("Cannot Sign you are already Signed in as "+userInfo.getUserName()+
 		            		". If you would like to sign as another user sign out.",false,false,false);
-					dismiss();
 				}else{
-		            // Otherwise the typed values overwrite the stored username and password. The
-		            // signed-in flag is not set here; the host gets addUser's result and decides.
+		            // Otherwise the typed values overwrite the stored username and password once. The
+		            // signed-in flag is not set here; the host gets that addUser result and decides.
 		            String user = userET.getText().toString();
 		            String pass = passET.getText().toString();
-		            EditNameDialogListener activity = (EditNameDialogListener)getActivity();
-		            userInfo.addUser(user, pass);
-		            activity.onFinishEditDialog("Signing in user",userInfo.addUser(user, pass),false,false);
-		            dismiss();
+		            boolean added = userInfo.addUser(user, pass);
+		            report("Signing in user",added,false,false);
 				}
 	        }
 		});
 		button = (Button)view.findViewById(R.id.created);
 		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				EditNameDialogListener activity = (EditNameDialogListener) getActivity();
 	            // This and the cancel path send the same text, so the host must tell them apart by
 	            // the create and cancel flags.
-	            activity.onFinishEditDialog("Create Account",false,true,false);
-				dismiss();
+	            report("Create Account",false,true,false);
 			}
 		});
 		button = (Button)view.findViewById(R.id.cancel);
 		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				EditNameDialogListener activity = (EditNameDialogListener) getActivity();
-	            activity.onFinishEditDialog("Create Account",false,false,true);
-				dismiss();
+	            report("Create Account",false,false,true);
 			}
 		});
         return view;
     }
+
+	// Hands the result to the host activity and closes the dialog, but only for the first button
+	// press of this showing; later taps queued before the dismissal lands are dropped.
+	private void report(String inputText, boolean user, boolean create, boolean cancel){
+		if(reported){
+			return;
+		}
+		reported = true;
+		EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+		activity.onFinishEditDialog(inputText, user, create, cancel);
+		dismiss();
+	}
 }
